When the payment request body is built, any field that was never filled in is quietly written as an empty value. That includes the signature, the site id, the transaction id and date, the amount and the currency. The app then sends a body that cannot work, and the only sign of trouble is a vague rejection later in the payment page. Building the body should stop at once with a clear error that names every missing required field. It should also give the transaction id when one is known. Optional fields should still go out empty as they do today.

Today paramsToBytes builds its body from paramsToQueryMap, and that map has one entry for every field, null values included. In the loop, a null value turns into an empty string through the ternary in front of Uri.encode. Nothing checks the values, so a half-built object still yields a body that looks fine. If signature and vads_amount were never set, the body holds "signature=" and "vads_amount=" among the other pairs. The caller gets a valid-looking byte array, and the failure only shows up at the far end, with no hint of which field was missing.

The cause is that one rule covers two kinds of field. Writing null as empty makes sense for the optional fields: the referral and refused URLs, the redirect messages, the customer email and phone. setEmpty already treats those that way, and PaymentObject.getParams calls it before anyone reads the params. But the same rule is applied to fields a payment request cannot do without. For those, an empty value is a bug in whoever filled the object, and the place to report it is where the body is built.

So I want a fixed list of required field names, checked before the body is assembled. My list is signature, vads_site_id, vads_ctx_mode, vads_trans_id, vads_trans_date, vads_amount, vads_currency, vads_action_mode, vads_page_action, vads_payment_config and vads_version. None of the seven fields that setEmpty fills with "" is on it, so the optional behaviour stays as it is. The list holds the same names paramsToQueryMap uses as keys, so the check can look values up in that map. That way I don't have to repeat thirty field reads, and the names in the error message are exactly the keys that would appear in the body.

The check goes into its own public method that returns the list of missing names in the order of the required list. paramsToBytes uses it, and a caller can also use it to test the object before starting a request, without catching an exception. paramsToBytes then throws an IllegalStateException when that list is not empty. IllegalStateException fits because nothing was passed to paramsToBytes; the object's own state is what is wrong. I considered putting the check in setEmpty, since getParams already calls it, but setEmpty only fills defaults and has no reason to fail. Checking the required fields there could also fire before the caller has finished filling the object. paramsToQueryMap also stays as it is, nulls included, because other code may read that map directly.

The message lists every missing field at once, not just the first, so one failed attempt shows everything that needs fixing. If vads_trans_id is itself set, I add it to the message so the failure can be tied to a specific transaction. I build the list with a StringBuilder so I don't depend on newer String helpers on older Android versions. The new imports are List, ArrayList and Arrays from java.util.

A value counts as missing when it is null or blank after trimming. A required field set to "" or to spaces is just as useless as a null one. An empty amount or an empty signature should not pass only because the setter was called with an empty string.

Here are two examples. Suppose every required field is set except signature and vads_amount, which are null. Today paramsToBytes returns a UTF-8 body that contains "signature=" and "vads_amount=" somewhere in HashMap order. With the check, it throws IllegalStateException with "Cannot build payment request body, missing required fields: signature, vads_amount". If vads_trans_id were, say, "000123", the message would end with " (vads_trans_id=000123)". In the second example all required fields are set and vads_cust_email is null. The check finds nothing missing, and the body is the same as today, with "vads_cust_email=" written as before.

There are a few edge cases. An object where every field is null now fails with all eleven required names listed, and vads_trans_id is not appended because it is null. The encoding, the '&' placement, the pair order and the UTF-8 conversion are all unchanged, so a complete object still produces the same bytes. The required list is static, so it does not touch the Serializable form of the object.

Some comments become inaccurate and need fixing. The header comment says paramsToBytes simply joins the map, so it now needs to mention the check. The comment above paramsToBytes says null values are written as empty, which now holds only for optional fields. The inline example with b=null is still right for an optional field, but it should say so. The setEmpty Javadoc says other fields may stay null afterwards. That remains true, because setEmpty does not enforce anything, so I leave it.

Tests should cover four things. A fully populated object gives a body with all thirty keys and no exception. Nulling one required field throws, and the message names that field. Nulling two required fields lists both in list order. A blank required value counts as missing. Another test should check that the lookup method returns an empty list for a complete object. I should probably also check whether any code path calls paramsToBytes on a deliberately partial object. Such a path would now get an exception where it used to get a broken body.

@@ -1,8 +1,11 @@
 /*
  * Holds the vads_* payment fields plus a signature and turns them into a form body. setEmpty
  * replaces nulls in seven fields with empty strings; paramsToQueryMap copies all thirty fields
- * into a map under their own names; paramsToBytes joins that map into a key=value&key=value string,
- * values percent-encoded, and encodes it as UTF-8. PaymentObject.getParams runs setEmpty, and
+ * into a map under their own names; paramsToBytes first checks that every required field holds a
+ * non-blank value and throws an IllegalStateException naming all missing ones, then joins that map
+ * into a key=value&key=value string, values percent-encoded, and encodes it as UTF-8.
+ * getMissingRequiredFields lets callers run the same check without building the body.
+ * PaymentObject.getParams runs setEmpty, and
  * PaymentObject.escapeParams rewrites vads_cust_email in place.
  */
 package apps.bkh.erilia.models;
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentParamsObject  implements Serializable {
@@ -51,6 +57,24 @@
     String vads_language;
     String vads_amount;
 
+    /**
+     * Keys, as used by paramsToQueryMap, that must hold a non-blank value before paramsToBytes
+     * builds a body. None of the seven fields filled by setEmpty is listed here.
+     */
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+            "signature",
+            "vads_site_id",
+            "vads_ctx_mode",
+            "vads_trans_id",
+            "vads_trans_date",
+            "vads_amount",
+            "vads_currency",
+            "vads_action_mode",
+            "vads_page_action",
+            "vads_payment_config",
+            "vads_version"
+    );
+
 
 
     /**
@@ -72,6 +96,21 @@
             vads_url_error="";
         if(vads_cust_phone==null)
             vads_cust_phone="";
+    }
+
+    /**
+     * Returns the required keys whose value is null or blank, in the order of REQUIRED_FIELDS;
+     * an empty list means paramsToBytes will not reject the object.
+     */
+    public List<String> getMissingRequiredFields() {
+        Map<String, String> queryParams = paramsToQueryMap();
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = queryParams.get(field);
+            if (value == null || value.trim().isEmpty())
+                missing.add(field);
+        }
+        return missing;
     }
 
     /**
@@ -114,8 +153,21 @@
         return queryParams;
     }
 
-    // Builds a "key=value&key=value" body, null values written as empty
+    // Builds a "key=value&key=value" body, null optional values written as empty; a null or blank
+    // required field stops the build with an IllegalStateException naming every such field
     public byte[] paramsToBytes(){
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot build payment request body, missing required fields: ");
+            for (int m = 0; m < missing.size(); m++) {
+                if (m > 0)
+                    message.append(", ");
+                message.append(missing.get(m));
+            }
+            if (vads_trans_id != null && !vads_trans_id.trim().isEmpty())
+                message.append(" (vads_trans_id=").append(vads_trans_id).append(")");
+            throw new IllegalStateException(message.toString());
+        }
         Map<String, String> queryParams=paramsToQueryMap();
         // i counts the entries written, so '&' goes between pairs but never after the last; an
         // empty map would give an empty body.
@@ -124,8 +176,8 @@
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             data  += entry.getKey();
             data  += "=" ;
-            // Values are percent-encoded and a null becomes empty, so {a=1+1, b=null} gives
-            // "a=1%2B1&b=".
+            // Values are percent-encoded and a null (only possible for optional fields here)
+            // becomes empty, so {a=1+1, b=null} gives "a=1%2B1&b=".
             data +=(entry.getValue()==null)?"":Uri.encode(entry.getValue());
 
             if(++i!=queryParams.size())
